When several board messages arrive in one listener callback, the notification worker only posts a notification for the first of them and silently drops the rest. Removals have the same gap: only the first removed message has its notification cleared, so notifications for other deleted messages can stay on screen. Whoever schedules the worker should be able to opt in, through the work request's input data, to one notification per added message and clearing for every removed one. Requests that pass no input must keep today's first-entry-only behaviour.

Each run of doWork removes any earlier registration, then registers a listener through BoardMessagesDbHelper and stores its handle in the static field. Both callbacks look only at the first element. onAdded posts through NotificationPoster.postBoardMessageReceived with messageEntries.get(0), guarded by size() > 0. onRemoved clears with messageEntries.get(0) under the same guard. Anything after index zero is logged as part of the count and then ignored.

For additions that may be deliberate, since a burst of messages would otherwise mean a burst of notifications. For removals it is a real gap. If one snapshot removes two messages that each had a notification, only the first is cleared and the other stays on screen for a message that no longer exists. Both sides should be driven by one choice: someone who wants every added message announced also wants every removed one cleared.

WorkManager already has a channel for per-request settings, the input Data of the work request, which the worker reads with getInputData(). I will add a public key constant and a small static createInputData(boolean) helper. A scheduler can then call setInputData(BoardMessagesWorker.createInputData(true)) without spelling out the key. The default for a missing key is false. The existing test builds the worker with Data.EMPTY, and current scheduling probably sets no input, so both keep the first-entry-only behaviour exactly.

I considered a static setter like the static listenerRegistration field, but that would be process-global state that WorkManager does not persist, and a rescheduled run after a process restart would lose it. Input data travels with the request and survives restarts, so it is the better place for the option.

doWork reads the flag after cancelRegistrations() and passes it into the listener setup. enqueueBoardMessageNotificationListener is protected, so a subclass might call or override it. I keep the one-argument form and have it delegate with false, and put the real work in a new two-argument overload. A subclass that overrides only the one-argument form would no longer be reached from doWork. That is probably nobody, but it still needs checking. The callbacks capture the flag as a final local, the same way they already capture the context, so nothing about the worker instance leaks into the long-lived listener.

In each callback I compute how many entries to handle. With the flag it is messageEntries.size(), otherwise Math.min(1, messageEntries.size()). A loop then posts or clears that many entries from index zero. An empty list gives a count of 0 and the loop does nothing, the same as today's size() > 0 guard. A list of one behaves the same either way. The comments that say "only for the first" get reworded so they describe both modes.

Examples: an onAdded callback with three entries A, B and C currently posts one notification, for A. With no input data, or the flag false, it still posts only A. With the flag true it posts A, then B, then C. An onRemoved callback with [A, B] currently clears only A. With the flag true it clears A and then B. The log lines keep their text and still report the full entry count.

One thing to verify is how NotificationPoster builds notification ids. If postBoardMessageReceived uses a fixed id rather than one derived from the message, posting several in a row would just replace each other and the option would show only the last one. Clearing per entry implies ids tied to each message, so it is probably fine, but it should be confirmed. The class comment at the top also gets a sentence saying the input data option exists and that the default stays first-entry-only, so the description of the worker remains accurate.

A test should build the worker with createInputData(true) and drive the listener with a multi-entry added list and a multi-entry removed list, checking that every entry is posted and cleared. A second case with Data.EMPTY should check that only the first entry is touched, which pins down that existing requests are unaffected. It should also check that createInputData(false) produces the same result as empty input.

@@ -5,7 +5,9 @@
  * listener from this class active. The work result is success as soon as registration is
  * requested, and the listener keeps running after doWork returns until cancelRegistrations removes
  * it. NotificationWorkerHelper.cancelExistingWorkerTasks calls cancelRegistrations alongside
- * cancelling the tagged work.
+ * cancelling the tagged work. By default only the first entry of each added or removed batch is
+ * handled; a request built with createInputData(true) posts and clears a notification for every
+ * entry instead.
  */
 package com.melvofen.nonsmokingonline.notifications;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,8 +33,24 @@
      */
     private static ListenerRegistration listenerRegistration;
 
+    /**
+     * Input data key: when true, every added entry gets its own notification and every removed
+     * entry has its notification cleared; when absent or false only the first entry is handled.
+     */
+    public static final String KEY_NOTIFY_ALL_ENTRIES = "notify_all_entries";
+
     public BoardMessagesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data for a BoardMessagesWorker request.
+     */
+    @NonNull
+    public static Data createInputData(boolean notifyAllEntries) {
+        return new Data.Builder()
+                .putBoolean(KEY_NOTIFY_ALL_ENTRIES, notifyAllEntries)
+                .build();
     }
 
     @NonNull
@@ -41,28 +60,35 @@
         // Removing first keeps runs from stacking listeners, since NotificationWorker enqueues a
         // new BoardMessagesWorker on every round.
         cancelRegistrations();
-        enqueueBoardMessageNotificationListener(getApplicationContext());
+        boolean notifyAllEntries = getInputData().getBoolean(KEY_NOTIFY_ALL_ENTRIES, false);
+        enqueueBoardMessageNotificationListener(getApplicationContext(), notifyAllEntries);
         return Result.success();
     }
 
     protected void enqueueBoardMessageNotificationListener(final Context context) {
+        enqueueBoardMessageNotificationListener(context, false);
+    }
+
+    protected void enqueueBoardMessageNotificationListener(final Context context, final boolean notifyAllEntries) {
         // The returned registration replaces the static handle; the callbacks capture the
-        // application context passed in, not the worker itself.
+        // application context and the flag passed in, not the worker itself.
         listenerRegistration = BoardMessagesDbHelper.getInstance().registerGlobalScopedEntriesChangedListener(new OnProfileMessageDataResultListener() {
             @Override
             public void onAdded(List<ProfileMessageData> messageEntries) {
                 Log.d("Worker","Received added messages for current user, message entry count: " + messageEntries.size());
-                // Notification only for the first added entry
-                if (messageEntries.size() > 0)
-                    NotificationPoster.postBoardMessageReceived(context, messageEntries.get(0));
+                // Notification for the first added entry, or for each one when notifyAllEntries is set
+                int count = notifyAllEntries ? messageEntries.size() : Math.min(1, messageEntries.size());
+                for (int i = 0; i < count; i++)
+                    NotificationPoster.postBoardMessageReceived(context, messageEntries.get(i));
             }
 
             @Override
             public void onRemoved(List<ProfileMessageData> messageEntries) {
                 Log.d("Worker","Received removed messages for current user, message entry count: " + messageEntries.size());
-                // Clear the notification of the first removed entry
-                if (messageEntries.size() > 0)
-                    NotificationPoster.clearBoardMessageReceived(context, messageEntries.get(0));
+                // Clear the notification of the first removed entry, or of each one when notifyAllEntries is set
+                int count = notifyAllEntries ? messageEntries.size() : Math.min(1, messageEntries.size());
+                for (int i = 0; i < count; i++)
+                    NotificationPoster.clearBoardMessageReceived(context, messageEntries.get(i));
             }
 
             @Override
